Scrolling the major accident claim list does more work per row than it needs to. Every time a row is bound, its status colour is looked up from resources again, though only four colours are ever used. The status label and button captions are also assigned again even when the recycled row already shows exactly that wording, which can make the row measure its text afresh for nothing. Please make binding cheaper, so that rows whose wording has not changed cost little while scrolling. Texts, colours, button visibility and click behaviour must stay exactly as they are for every status.

Binding a row is the hot path of this adapter: it runs for every row that scrolls into view and again for every refresh. In the status switch, each of the cases 0 to 6 does two kinds of repeated work. It resolves a colour through getContext().getResources().getColor(...), and it calls setText on presentingStatus and on whichever of btnSubText and btnMainTxt that case uses. None of that depends on anything except the status number, yet all of it is redone from scratch on each pass.

The colour side is simple. Across the seven cases only four resources appear: textColorPrimary for 0, orange_gradient_end for 1, 2 and 4, examine_red for 3 and 5, and examine_green for 6. One lookup is not expensive, but it goes through the resource tables each time and always returns the same answer for a given list. Four ints held by the adapter are enough.

The text side matters more. TextView.setText does not check whether the new text equals the old one. It discards the existing text layout and, depending on the view's size settings, requests a new layout pass. Recycled rows very often carry the right wording already: every case from 1 to 6 gives btnSubText the same caption, 查看详情, and cases 3 and 5 both give btnMainTxt the caption 重新编辑. Comparing a handful of characters first is much cheaper than rebuilding that layout.

For the colours, the constructor is too early, because it only receives a layout id and the data and has no RecyclerView to take resources from. The natural moment is onAttachedToRecyclerView, which runs before any row is bound and hands me the RecyclerView itself. I call super first, so the base adapter keeps its own set-up, then read the four colours from recyclerView.getResources(). Lazy loading inside the bind would also work, but it would put a check back on the very path I want to make lighter.

For the texts, the tempting alternative is to remember the last status bound to each holder and skip the whole switch when it matches. I reject that. The row uses data binding, and if the layout also writes to any of these views, which would have to be checked, a remembered status could be right while the view is wrong. Comparing against what the view holds at that moment has no such blind spot. The small helper setTextIfChanged therefore asks the view for its current text and calls setText only when the characters differ.

Take a row that showed status 1 and is reused for another entry with status 1. Today that means one colour lookup, a setText with 待审核 and a setText with 查看详情, although both views already read exactly that. With the new lines, both comparisons find equal text, setText is not called at all, and the label colour comes from the pendingColor field. What the user sees is identical.

Now take a row going from status 3 to status 5. The label has to change from 审核不通过，请查看详情 to 凭证审核不通过，请查看详情, so the comparison fails and setText runs as it does today. The two captions are 查看详情 and 重新编辑 in both cases, so two of the three assignments disappear. Both statuses use the red colour, which is now read from rejectedColor. A freshly inflated row is no special case either: unless the layout already supplies the same wording, the comparison fails and the text is set.

The setTextColor and setVisibility calls stay unconditional in every case. Setting a visibility that a view already has is close to free, and keeping those calls means a recycled row cannot inherit a colour or button arrangement from its previous entry. The default branch still does nothing, so an unknown status behaves as before. The click registration for btn_sub and btn_main is not affected, and the constructor keeps its signature, so MajorAccidentListActivity goes on creating the adapter from the layout id and its view model's list.

The one new assumption is that the colours do not change while the adapter stays attached. A day or night switch normally recreates the activity and with it the adapter, so the values are read afresh. If the activity handles such configuration changes itself, which still has to be checked, the label would keep the old colour until the adapter is attached again. The helper also takes a TextView, which the three labels almost certainly are, given how they are used.

A test should bind one holder through all seven statuses in turn and check label, colour, both captions, both visibilities and the divider after each step, including a return from 6 to 0. It should also bind the same status twice with a TextWatcher on the label and captions and expect no callback from the second bind, which is the actual gain.

@@ -7,8 +7,11 @@
 package com.garvivex.cos.tool.adapter;
 
 import android.view.View;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -21,11 +24,26 @@
 public class MajorAccidentListAdapter
         extends BaseQuickAdapter<MajorAccidentListEntity, BaseDataBindingHolder<ItemMajorAccidentListBinding>> {
 
+    // Status label colours, read once per attach instead of on every bind.
+    private int primaryColor;
+    private int pendingColor;
+    private int rejectedColor;
+    private int finishedColor;
+
     public MajorAccidentListAdapter(int layoutResId, @Nullable List<MajorAccidentListEntity> data) {
         super(layoutResId, data);
         // Registering these ids is what makes taps on the sub and main buttons reach the
         // child-click listener set on this adapter.
         addChildClickViewIds(R.id.btn_sub, R.id.btn_main);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        primaryColor = recyclerView.getResources().getColor(R.color.textColorPrimary);
+        pendingColor = recyclerView.getResources().getColor(R.color.orange_gradient_end);
+        rejectedColor = recyclerView.getResources().getColor(R.color.examine_red);
+        finishedColor = recyclerView.getResources().getColor(R.color.examine_green);
     }
 
     @Override
@@ -49,72 +67,79 @@
         // default and changes none of these views.
         switch (entity.getStatus()) {
             case 0:
-                holder.getDataBinding().presentingStatus.setText("正在编辑"); //处理状态
-                holder.getDataBinding().presentingStatus.setTextColor(getContext().getResources().getColor(R.color.textColorPrimary));
+                setTextIfChanged(holder.getDataBinding().presentingStatus, "正在编辑"); //处理状态
+                holder.getDataBinding().presentingStatus.setTextColor(primaryColor);
                 // Draft state: only the main button is shown, used to continue editing.
                 holder.getDataBinding().btnSub.setVisibility(View.GONE); //查看详情
                 holder.getDataBinding().btnMain.setVisibility(View.VISIBLE); //继续编辑
                 holder.getDataBinding().divider.setVisibility(View.GONE);
-                holder.getDataBinding().btnMainTxt.setText("继续编辑");
+                setTextIfChanged(holder.getDataBinding().btnMainTxt, "继续编辑");
                 break;
             case 1:
-                holder.getDataBinding().presentingStatus.setText("待审核");
-                holder.getDataBinding().presentingStatus.setTextColor(getContext().getResources().getColor(R.color.orange_gradient_end));
+                setTextIfChanged(holder.getDataBinding().presentingStatus, "待审核");
+                holder.getDataBinding().presentingStatus.setTextColor(pendingColor);
                 holder.getDataBinding().btnSub.setVisibility(View.VISIBLE);
                 holder.getDataBinding().btnMain.setVisibility(View.GONE);
                 holder.getDataBinding().divider.setVisibility(View.GONE);
-                holder.getDataBinding().btnSubText.setText("查看详情");
+                setTextIfChanged(holder.getDataBinding().btnSubText, "查看详情");
                 break;
             case 2:
                 // Approved: the sub button opens the details and the main button uploads the
                 // supporting documents, so both are visible and the divider separates them.
-                holder.getDataBinding().presentingStatus.setText("审核通过，尽快回传相关理赔凭证");
-                holder.getDataBinding().presentingStatus.setTextColor(getContext().getResources().getColor(R.color.orange_gradient_end));
+                setTextIfChanged(holder.getDataBinding().presentingStatus, "审核通过，尽快回传相关理赔凭证");
+                holder.getDataBinding().presentingStatus.setTextColor(pendingColor);
                 holder.getDataBinding().btnSub.setVisibility(View.VISIBLE);
                 holder.getDataBinding().btnMain.setVisibility(View.VISIBLE);
                 holder.getDataBinding().divider.setVisibility(View.VISIBLE);
-                holder.getDataBinding().btnSubText.setText("查看详情");
-                holder.getDataBinding().btnMainTxt.setText("回传相关凭证");
+                setTextIfChanged(holder.getDataBinding().btnSubText, "查看详情");
+                setTextIfChanged(holder.getDataBinding().btnMainTxt, "回传相关凭证");
                 break;
             case 3:
-                holder.getDataBinding().presentingStatus.setText("审核不通过，请查看详情");
-                holder.getDataBinding().presentingStatus.setTextColor(getContext().getResources().getColor(R.color.examine_red));
+                setTextIfChanged(holder.getDataBinding().presentingStatus, "审核不通过，请查看详情");
+                holder.getDataBinding().presentingStatus.setTextColor(rejectedColor);
                 holder.getDataBinding().btnSub.setVisibility(View.VISIBLE);
                 holder.getDataBinding().btnMain.setVisibility(View.VISIBLE);
                 holder.getDataBinding().divider.setVisibility(View.VISIBLE);
-                holder.getDataBinding().btnSubText.setText("查看详情");
-                holder.getDataBinding().btnMainTxt.setText("重新编辑");
+                setTextIfChanged(holder.getDataBinding().btnSubText, "查看详情");
+                setTextIfChanged(holder.getDataBinding().btnMainTxt, "重新编辑");
                 break;
             // Documents awaiting review: only the details button remains, like status 1.
             case 4:
-                holder.getDataBinding().presentingStatus.setText("凭证待审核");
-                holder.getDataBinding().presentingStatus.setTextColor(getContext().getResources().getColor(R.color.orange_gradient_end));
+                setTextIfChanged(holder.getDataBinding().presentingStatus, "凭证待审核");
+                holder.getDataBinding().presentingStatus.setTextColor(pendingColor);
                 holder.getDataBinding().btnSub.setVisibility(View.VISIBLE);
                 holder.getDataBinding().btnMain.setVisibility(View.GONE);
                 holder.getDataBinding().divider.setVisibility(View.GONE);
-                holder.getDataBinding().btnSubText.setText("查看详情");
+                setTextIfChanged(holder.getDataBinding().btnSubText, "查看详情");
                 break;
             case 5:
-                holder.getDataBinding().presentingStatus.setText("凭证审核不通过，请查看详情");
-                holder.getDataBinding().presentingStatus.setTextColor(getContext().getResources().getColor(R.color.examine_red));
+                setTextIfChanged(holder.getDataBinding().presentingStatus, "凭证审核不通过，请查看详情");
+                holder.getDataBinding().presentingStatus.setTextColor(rejectedColor);
                 holder.getDataBinding().btnSub.setVisibility(View.VISIBLE);
                 holder.getDataBinding().btnMain.setVisibility(View.VISIBLE);
                 holder.getDataBinding().divider.setVisibility(View.VISIBLE);
-                holder.getDataBinding().btnSubText.setText("查看详情");
-                holder.getDataBinding().btnMainTxt.setText("重新编辑");
+                setTextIfChanged(holder.getDataBinding().btnSubText, "查看详情");
+                setTextIfChanged(holder.getDataBinding().btnMainTxt, "重新编辑");
                 break;
             // Finished claims show only the details button, with the label in the green review
             // colour.
             case 6:
-                holder.getDataBinding().presentingStatus.setText("已完成");
-                holder.getDataBinding().presentingStatus.setTextColor(getContext().getResources().getColor(R.color.examine_green));
+                setTextIfChanged(holder.getDataBinding().presentingStatus, "已完成");
+                holder.getDataBinding().presentingStatus.setTextColor(finishedColor);
                 holder.getDataBinding().btnSub.setVisibility(View.VISIBLE);
                 holder.getDataBinding().btnMain.setVisibility(View.GONE);
                 holder.getDataBinding().divider.setVisibility(View.GONE);
-                holder.getDataBinding().btnSubText.setText("查看详情");
+                setTextIfChanged(holder.getDataBinding().btnSubText, "查看详情");
                 break;
             default:
                 break;
         }
     }
+
+    // setText rebuilds the text layout even for equal text, so recycled rows skip it.
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
 }
